The binding code in ContactsAdapter is harder to follow than it should be. The "user already known" and "user missing" branches each end in the same bind call. The anonymous server callback sits inline in the middle of the binding logic, and convert only forwards to convertItem through an extra local. Please restructure it so that binding reads as one straight path: make sure a user is present, or requested, and then bind. Behaviour must stay exactly as it is, including when the lookup is made, what gets stored, and which row is refreshed when the answer arrives.

Today convert casts the incoming Object to a ContactItem, stores it in a local, and hands it to convertItem. convertItem then branches on contactItem.user. If the user is present it calls bindUser. If not, it calls ApiClient.getInstance().getUserInfo with the item's userId and an anonymous ResultCallback. It stores the return value in contactItem.user, and then calls bindUser on that stored value. The callback has an empty onStringResult. Its onFlagResult calls notifyItemChanged(holder.getAdapterPosition()).

The awkward part is that both branches end with the identical bindUser(holder, contactItem.user) call. The only real difference is whether a fetch happens first. On top of that, a dozen lines of callback boilerplate are nested inside the else branch, so the decision logic gets lost in it. The comment explaining the null-storing and position semantics is attached to that nested block rather than to the thing it describes.

The shape I want is a guard followed by a single bind. If contactItem.user is null, assign it the result of the fetch, and then call bindUser once, unconditionally. That is equivalent to the current code. In the present-user branch, contactItem.user is what gets bound. In the missing-user branch, contactItem.user has just been assigned the fetch result, which is what the old code bound too.

The fetch itself, meaning the getUserInfo call and its callback, moves into a private helper that takes the holder and the ContactItem and returns whatever getUserInfo returns. I pass the whole item rather than the userId so the helper does not need to restate the id's type. The holder is still captured by the callback, and onFlagResult still reads holder.getAdapterPosition() at the moment the answer arrives. That is the existing semantics: refresh whatever position that holder now sits at, not the position at bind time.

The code suggests other routes, and I am not taking them. One is to look up the item's position in the data list inside the callback instead of asking the holder. That would change which row gets refreshed after recycling, which is a behaviour change, not a simplification. Another is to share a single callback instance across binds. That changes how results map back to rows and is outside this task. I also keep convertItem protected with its signature intact, because a subclass may override it. convert collapses to a single line that casts and forwards.

For the edge cases, I keep storing null. If getUserInfo returns null, say for an item whose userId has no cached info yet, the old code stored null, bindUser returned early leaving the row's text and image as they were, and the next bind asked again. The new code does exactly the same, and I keep that comment next to the assignment. If the holder has been detached by the time onFlagResult runs, getAdapterPosition probably yields the no-position value. The old code passed that straight to notifyItemChanged, and so does the new code. I deliberately leave that alone here.

Two examples. First, an item whose user is already set. Before, the first branch runs, bindUser fills tv_name, tv_place and iv_head, and getUserInfo is never called. After, the guard is false, bindUser runs once with the same user, and getUserInfo is still never called. Second, an item with user null for which getUserInfo returns null. Before, one getUserInfo call is made, user stays null, bindUser returns immediately, and onFlagResult later calls notifyItemChanged with the holder's position at that moment. After, there is one getUserInfo call through the helper, the same null is stored, the same early return happens, and the callback does the same refresh.

Nothing else in the class needs to follow. The header comment and class Javadoc still describe the behaviour accurately, and bindUser is untouched. ContactsActivity builds the adapter with a null list, and the constructor is unchanged. A test should pin down that getUserInfo is called exactly once per bind when user is null and never when it is set, that a non-null return is stored on the item and bound, and that a null return is stored and leaves the row's views unchanged.

@@ -31,29 +31,34 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, Object item) {
-        ContactItem contactItem = (ContactItem)item;
-        convertItem(holder, contactItem);
+        convertItem(holder, (ContactItem) item);
     }
 
     protected void convertItem(final BaseViewHolder holder, final ContactItem contactItem) {
-        if (contactItem.user != null) {
-            bindUser(holder, contactItem.user);
-        } else {
-            // The return value is stored even when null, so the next bind asks again. onFlagResult
-            // reads the holder's current adapter position rather than the position at bind time.
-            contactItem.user = ApiClient.getInstance().getUserInfo(contactItem.userId, new ResultCallback() {
-                @Override
-                public void onStringResult(String flag, String s, String errMsg) {
+        if (contactItem.user == null) {
+            // The return value is stored even when null, so the next bind asks again.
+            contactItem.user = fetchUser(holder, contactItem);
+        }
+        bindUser(holder, contactItem.user);
+    }
 
-                }
+    /**
+     * Asks ApiClient for the user of the given item and returns what it answers right away.
+     * When the callback fires, onFlagResult reads the holder's current adapter position rather
+     * than the position at bind time, and refreshes that row.
+     */
+    private UserInfo fetchUser(final BaseViewHolder holder, ContactItem contactItem) {
+        return ApiClient.getInstance().getUserInfo(contactItem.userId, new ResultCallback() {
+            @Override
+            public void onStringResult(String flag, String s, String errMsg) {
 
-                @Override
-                public void onFlagResult(String key, String tag, boolean flag) {
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-            });
-            bindUser(holder, contactItem.user);
-        }
+            }
+
+            @Override
+            public void onFlagResult(String key, String tag, boolean flag) {
+                notifyItemChanged(holder.getAdapterPosition());
+            }
+        });
     }
 
     private void bindUser(final BaseViewHolder holder, UserInfo userInfo) {
